Reading the download history is all or nothing today: the media_info read always fetches the whole table, in an order that nothing guarantees. A screen that needs one account's items, or just the latest few, has to load everything and then filter and sort it itself, which costs more as the history grows.

It should be possible to restrict the read to one account, to one app type, or both, to get the newest entries first, and to cap how many come back. A negative cap, or a cap without newest-first order, should be refused. The existing full read must keep working as it does.

The class has one fixed behaviour: it prepares the literal "SELECT * from media_info" and decodes whatever comes back. It takes no constructor arguments, so a caller cannot say anything about which rows it wants. The only choices are to read the whole table or not to use this class.

The comment above the result list already admits the second half of the problem. Rows are appended in the order SQLite returns them, and without an ORDER BY that order is not guaranteed. Anyone who wants the latest entries therefore has to sort the complete list after every row has been turned into a MediaInfo object, most of which may then be thrown away.

I want the narrowing to happen in the statement itself. SQLite can drop rows of another account or app type before they are decoded, and it can stop after the requested number. Filtering inside the step loop is the alternative the code suggests, but it would still step through every row, and it could not give the newest few without holding and sorting everything first.

I also prefer options on this class to a second query class. The bulk of the work here is resolving columns by name and decoding fields, and a sibling with a different WHERE clause would have to repeat all of it. Two copies of a positional MediaInfo call are an invitation for one of them to drift. Since the statement still selects every column, the name lookup and the decoding apply to a narrowed read just as they do to a full one.

Compatibility settles the shape of the constructor. The DAO's getAll creates GetAllMediaInfoQuery() with no arguments and passes it to performBlocking, so each option needs a default that means "no restriction". I use null for accountUserId, appType and limit, and false for newestFirst. With those defaults buildSql returns exactly "SELECT * from media_info", bindArguments binds nothing, and that caller gets the same full read.

The values go in as bound parameters, not as text pasted into the SQL. An account id is a string, and binding it means no quoting rules to think about. The cost is that the placeholders and the bind calls must agree on their order. I keep both in two small functions next to each other, each going through account, app type and limit in that sequence, with a running index that starts at 1 because that is where SQLite parameter positions start. If only appType is given, it takes position 1; if the account is given too, it takes position 2.

A concrete table helps. Suppose it holds three rows: source "a" with accountUserId "7", appType 1 and timestamp 100; source "b" with a NULL accountUserId, appType 1 and timestamp 300; source "c" with accountUserId "7", appType 2 and timestamp 200. Under the present lines every read returns all three, in no promised order, and the caller has to work out that "c" is the newest one for account "7".

With accountUserId "7", newestFirst true and limit 1, the statement becomes "SELECT * from media_info WHERE accountUserId = ? ORDER BY timestamp DESC, source LIMIT ?". Position 1 receives "7" and position 2 receives 1. Row "b" fails the condition, "c" sorts ahead of "a", and the limit leaves only "c". With appType 1 alone the statement is "SELECT * from media_info WHERE appType = ?", and "a" and "b" come back, still without a promised order.

The NULL account deserves a sentence in the documentation. In SQL a comparison with NULL is never true, so "accountUserId = ?" leaves out every row that has no account. That is the right answer for "rows of this account", but someone could expect unassigned rows to be included. There is also no way to ask for only the unassigned rows, because null as an argument already means every account. I accept that, since nothing here suggests a need for it.

The app type has a quirk of its own. The comment at its decoding says that rows older than the appType migration received 1 from the column default. A filter for 1 therefore returns those older rows as well, whichever app type they really belonged to. I cannot tell them apart from here, so I note the consequence beside that comment, where a reader puzzled by such rows would probably look.

For ordering I use the timestamp column, highest value first. It is probably the time at which the entry was recorded, as opposed to the time the media was taken, which has its own column; that reading should be checked against the code that inserts rows. Two rows can share a timestamp, and with a limit the cut could then fall between them differently from one read to the next. Adding source as a second sort key settles that for rows whose sources differ.

A limit needs two checks. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly read the whole table, which is the opposite of what was asked. A limit without newestFirst would return some rows, but which ones would be arbitrary. Both are caller mistakes, so the constructor rejects them with require, before any statement is prepared. Zero stays legal and yields an empty list.

Binding can throw, so it belongs inside the try block, directly after the statement is prepared and before the column lookups. That way the finally block closes the statement on that path too. The header comment says that every row is read and lists only lookups and reads as failure points, so both statements have to be brought up to date. The remark about row order also has to mention that newestFirst gives a guarantee, and that options matching no row yield an empty list just as an empty table does.

Tests should pin down the no-argument read first: all three example rows, including the one with the NULL account. Then each filter alone and both together, since the combination is what would expose a mismatch between placeholders and bind positions. An account filter together with a limit checks the same thing with the middle option absent. Beyond that I would cover two rows with equal timestamps and different sources, a limit of 0, a limit larger than the table, and the two rejected cases: -1 with newestFirst set, and any limit without it.

@@ -1,20 +1,45 @@
 /*
- * Reads every row of media_info into MediaInfo objects in one pass, as a read callback that the
- * DAO's getAll hands to performBlocking. Column positions are looked up by name once, before
- * stepping. Each row is then decoded field by field: nullable columns are checked for SQL NULL
- * first, and integer columns are converted to Int or Boolean. The statement is closed in a finally
- * block, so it is released both on success and when a column lookup or a read throws.
+ * Reads rows of media_info into MediaInfo objects in one pass, as a read callback that the DAO's
+ * getAll hands to performBlocking. Without arguments it reads the whole table; the constructor
+ * options narrow the read to one account or app type, put the newest rows first and cap how many
+ * rows come back. Column positions are looked up by name once, before stepping. Each row is then
+ * decoded field by field: nullable columns are checked for SQL NULL first, and integer columns are
+ * converted to Int or Boolean. The statement is closed in a finally block, so it is released both
+ * on success and when a bind, a column lookup or a read throws.
  */
 package app.purchase
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
-public class GetAllMediaInfoQuery : Function1<SQLiteConnection, List<MediaInfo>> {
+
+/**
+ * @param accountUserId reads only the rows of this account, which leaves out rows whose
+ * accountUserId is NULL. null reads the rows of every account.
+ * @param appType reads only the rows with this appType. null reads the rows of every app type.
+ * @param newestFirst orders the rows by timestamp, highest first, and by source where timestamps
+ * are equal. false leaves the order to SQLite.
+ * @param limit reads at most this many rows. null reads all of them. A limit needs newestFirst,
+ * because without an order it would be arbitrary which rows are kept.
+ */
+public class GetAllMediaInfoQuery(
+    private val accountUserId: String? = null,
+    private val appType: Int? = null,
+    private val newestFirst: Boolean = false,
+    private val limit: Int? = null
+) : Function1<SQLiteConnection, List<MediaInfo>> {
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(limit == null || newestFirst) { "limit needs newestFirst" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<MediaInfo> {
         // SELECT * leaves the column order to the table, which is why every index below is
         // resolved by name rather than assumed.
-        val _stmt = connection.prepare("SELECT * from media_info")
+        val _stmt = connection.prepare(buildSql())
         try {
+            bindArguments(_stmt)
             // getColumnIndexOrThrow fails when a column is absent, for example on a database that
             // skipped the migration adding appType, definition or supportFHD. The read then aborts
             // instead of decoding fields from the wrong positions.
@@ -38,8 +63,9 @@
             val _columnIndexOfAppType = getColumnIndexOrThrow(_stmt, "appType")
             val _columnIndexOfUpdateTimestamp = getColumnIndexOrThrow(_stmt, "updateTimestamp")
             val _columnIndexOfDownloadHeader = getColumnIndexOrThrow(_stmt, "downloadHeader")
-            // Rows are appended in the order SQLite returns them, which without ORDER BY is not
-            // guaranteed; an empty table yields an empty list.
+            // Rows are appended in the order SQLite returns them, which is only guaranteed when
+            // newestFirst adds an ORDER BY. An empty table, or options that match no row, yield an
+            // empty list.
             val _tmp = ArrayList<MediaInfo>()
             // step() advances one row per call and returns false once the rows are exhausted,
             // which ends the loop.
@@ -139,7 +165,8 @@
                 }
                 val _tmpAppType: Int
                 // appType is read as non-null; rows that existed before the appType migration
-                // received 1 from that column's default.
+                // received 1 from that column's default, so reading only appType 1 returns those
+                // older rows too.
                 _tmpAppType = _stmt.getLong(_columnIndexOfAppType).toInt()
                 val _tmpUpdateTimestamp: Long
                 _tmpUpdateTimestamp = _stmt.getLong(_columnIndexOfUpdateTimestamp)
@@ -160,4 +187,43 @@
             _stmt.close()
         }
     }
+
+    // Each ? added here is bound by bindArguments in the same order: account, app type, limit.
+    // Without options the text is the plain read of the whole table.
+    private fun buildSql(): String {
+        val _conditions = ArrayList<String>()
+        if (accountUserId != null) {
+            _conditions.add("accountUserId = ?")
+        }
+        if (appType != null) {
+            _conditions.add("appType = ?")
+        }
+        val _sql = StringBuilder("SELECT * from media_info")
+        if (_conditions.isNotEmpty()) {
+            _sql.append(" WHERE ").append(_conditions.joinToString(" AND "))
+        }
+        if (newestFirst) {
+            _sql.append(" ORDER BY timestamp DESC, source")
+        }
+        if (limit != null) {
+            _sql.append(" LIMIT ?")
+        }
+        return _sql.toString()
+    }
+
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        // Parameter positions start at 1 and only advance for options that are set.
+        var _argIndex = 1
+        if (accountUserId != null) {
+            _stmt.bindText(_argIndex, accountUserId)
+            _argIndex++
+        }
+        if (appType != null) {
+            _stmt.bindLong(_argIndex, appType.toLong())
+            _argIndex++
+        }
+        if (limit != null) {
+            _stmt.bindLong(_argIndex, limit.toLong())
+        }
+    }
 }
